Reading or setting the existing email address on MissingPersonalInfo should be a plain property access. Today each call also does counter arithmetic unrelated to the address, and contains a branch that ends in a null pointer failure. That makes two trivial accessors hard to read and trust. Simplify them so that they only return or store the value, with nothing changing for callers.

getExistingEmailAddress and setExistingEmailAddress each have one useful statement: a read of the field or an assignment to it. Everything around that is arithmetic on accessStateA and accessStateB, a local named ignored that is never used, a parity local that is computed and never tested, and a final check that dereferences null on one outcome. None of it looks at the email address. A reader has to work through two modulo steps per method just to learn that a getter returns its field.

The failing branch depends only on parity. In the getter, an odd accessStateB plus 73 is even, and adding 65 makes it odd, so the value is returned and accessStateB ends up odd again. In the setter, an even accessStateA plus 21 is odd, and adding 23 makes it even, so the call returns normally. Taking remainders modulo 128 never alters parity. Both methods leave accessStateA even and accessStateB odd, so once the counters have that parity neither method can break it or reach its own throw.

With accessStateB at 121, the getter computes 194, stores 66 in accessStateA, computes 131, stores 3 in accessStateB and returns the field. With accessStateA at 70, the setter stores 91 in accessStateB, assigns the string, computes 114 and returns. Under the new bodies the same calls return the same string and store the same string, and the counters stay at whatever they held, 121 or 70 here. I could fold the two steps into one expression or move them into a shared helper, but either would keep arithmetic that has no bearing on the result, so I prefer to drop it from this property altogether.

The counters themselves stay, because the missingData accessors and the end of the static block still use them. These probably only care about parity too, and this pair never changes that, so no longer advancing the counters here should not affect them. The point to check is that the initial values and the missingData accessors keep the same even and odd arrangement. I am leaving those accessors alone so that this stays about one property. Two comments do need to follow: the file header and the counter comment both speak of the accessors in general, which would no longer be true, so they should name the missingData accessors instead.

The signatures stay as they are. SignupFragment passes the address to its personal info form and compares it with null, so an unset address must still come back as null, which a direct field return gives. A test should pin that a new instance returns null, that a stored string comes back as the same reference, that null can be stored over an earlier value, and that many reads and writes of the address mixed with missingData calls on several instances never throw. That last case matters because the counters are static and shared by every instance.

@@ -4,8 +4,8 @@
  * instances between Android components. Eleven public string constants are computed once in the
  * static block: it first calls initTables, then feeds five computed values per constant to
  * decodeIndexed, or a mask and parameter array to decodeMasked. Both decoders read the static keys
- * and tables and invoke helper methods fetched from MethodCache. The accessors and decoders also
- * advance two pairs of static counters modulo 128 and branch on the parity of each step.
+ * and tables and invoke helper methods fetched from MethodCache. The missingData accessors and the
+ * decoders also advance two pairs of static counters modulo 128 and branch on the parity of steps.
  */
 package com.velberen.credittracker.api.model.enrollment;
 
@@ -84,8 +84,8 @@
     private static int decodeStateA;
     private static int decodeStateB;
     /**
-     * Counters shared by the accessors and the end of the static block, updated the same way as
-     * the decode counters.
+     * Counters shared by the missingData accessors and the end of the static block, updated the
+     * same way as the decode counters.
      */
     private static int accessStateA;
     private static int accessStateB;
@@ -291,45 +291,17 @@
     }
 
     /**
-     * Adds 73 to accessStateB and then 65. For example, starting from 121 gives 194, so
-     * accessStateA becomes 66; then 131 sets accessStateB to 3, which is odd, so the field value
-     * is returned.
+     * Returns the stored string, or null when no address has been set.
      */
     public String getExistingEmailAddress() {
-        int ignored = 2 % 2;
-        int step = accessStateB + 73;
-        int next = accessStateA = step % 128;
-        int parity = step % 2;
-        // The value is read before the second counter step, so the returned string is the one
-        // stored when the read happened.
-        String str = this.existingEmailAddress;
-        int after = next + 65;
-        accessStateB = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
-    }
-
-    /**
-     * Adds 21 to accessStateA and then 23. For example, starting from 70 gives 91 into
-     * accessStateB, then 114 into accessStateA; 114 is even, so the call returns normally.
+        return existingEmailAddress;
+    }
+
+    /**
+     * Stores the given string as it is; null clears an earlier address.
      */
     public void setExistingEmailAddress(String str) {
-        int ignored = 2 % 2;
-        int step = accessStateA + 21;
-        int next = accessStateB = step % 128;
-        int parity = step % 2;
-        // Stored before the final parity check, so the assignment happens whichever branch
-        // follows.
         this.existingEmailAddress = str;
-        int after = next + 23;
-        accessStateA = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     // Decodes a string from the char table using a per-character mask and the given parameters.
